Refreshing the favorites screen is unstable. Sections that are still valid disappear until their own objects have been fetched again. A slow answer to an earlier refresh can overwrite what a later one has shown. Users are requested more than once per refresh, sometimes with an incomplete id list. A refresh should keep showing the previous content of every type that still has favorites until new content arrives, and drop types without favorites at once. It should ignore answers that belong to an older refresh and request each type only once.

Every refresh creates an empty `HashMap` once `UKFavorite.reloadAll` calls back, and each fetch writes its entry into that map and then publishes the whole map. On the first load this is fine, because the observed value simply grows. On any later refresh, the first answer publishes a map that holds only its own type, and this replaces a complete map that the observer already had.

Take one "user" favorite and one "ukEvent" favorite, both already loaded, so the observer holds an entry for each. A second refresh starts and the event answer comes back first. With the present lines the published map is {ukEvent: [E]}, so the users vanish until their answer arrives. If that answer is null or never comes, they stay gone, although the user is still a favorite. The cause is that the new map knows nothing about the previous one.

The second weakness is overlap. `updateMap` publishes whatever map it is given, and every refresh has its own map captured in its callbacks. If a refresh that asked for users u1 and u2 is followed by one that asks for u1 only, and the older answer arrives last, the observer ends up with both users, even though u2 is no longer a favorite. Nothing in `updateMap` can tell the two refreshes apart today.

The third is the duplicated user request. `refreshData` first calls `getUsers` with the ids whose type is exactly "user", and then the loop calls it again for every type whose lowercase form is "user". With u1 stored as "user" and u2 stored as "User", that makes three calls: one with [u1] and two with [u1, u2]. If the [u1] answer arrives last, u2 disappears from the published list. Even in the ordinary case with only "user", the same ids are requested twice.

I considered waiting until every fetch has answered and publishing once. That removes the flicker, but it needs a reliable signal for failure, and the calls here only pass a response callback. One lost answer would then block the whole screen. Carrying the previous entries over keeps the independent answers and needs no completion count. So each refresh starts its map with the previous entries whose type still has favorites, and every answer replaces only its own entry. In the first example the event answer now publishes {user: [U], ukEvent: [E]}.

To recognise an old refresh I compare map identity instead of adding a counter. Every refresh already owns a distinct map and passes it to each callback, so a `latestMap` property and one `!==` check in `updateMap` cover all three loaders. The comparison has to be by identity, because two refreshes can hold equal contents. I declare the property `lateinit` and test `isInitialized`, since the base class may start a refresh from its constructor, which still has to be checked. A property initializer in this class would run after that and could reset the value.

I set `latestMap` inside the `reloadAll` callback and not at the top of `refreshData`. The ids are read from `UKFavorite.all` at that moment, so the callback that ran last has read the list most recently. It also means that a reload which never calls back does not invalidate the refresh before it. For the ids I group the favorites once, with every spelling of the user type mapped to "user", which is the key `getUsers` already writes. Other types keep their exact spelling as the key, as they do now. The u1 and u2 example then gives a single `getUsers` call with [u1, u2].

An empty map is published today only when there are no favorites at all. That must remain, and the same problem exists on a smaller scale: if the last event favorite is removed, its section should not wait for some other type to answer. I therefore publish straight away when there are no favorites or when a previous entry was dropped. On a first load with favorites neither condition holds, so nothing is published before the first answer, just as now. If the only remaining type is a new one, the observer sees an empty map until that type answers, which is correct because nothing older is still a favorite.

There is one trade-off. When one of several favorites of a type is removed, the carried list still contains the removed object until that type answers, because the entries are plain `Any` values and I have no general way to match them to ids here. Likewise, a null user response now leaves the previous users in place instead of leaving the entry unset, so the comment beside it has to change, and so does the description at the top of the file. `FavoriteFragment` obtains this view model by class, and neither the class nor the published type changes.

Tests should control the order of answers. I would pin down that a second refresh never publishes a map without a type that still has favorites and was loaded before, that an answer to the older of two refreshes publishes nothing, and that "user" and "User" favorites lead to one request with both ids. Two more cases belong there: removing the last favorite of a type drops its entry before any answer arrives, and removing all favorites publishes an empty map.

@@ -1,9 +1,10 @@
 /*
  * Loads the main user's favorites, groups their ids by type and fetches the referenced objects for
- * each type. It publishes a map from type name to a deduplicated list. Each fetch answers on its
- * own and writes into the same HashMap, then republishes the whole map, so the observed value
- * grows as responses arrive. Users, configured types and "ukEvent" each use their own loader;
- * other types are skipped.
+ * each type. It publishes a map from type name to a deduplicated list. Each refresh fills a HashMap
+ * of its own, which starts with the previous entries of all types that still have favorites. Each
+ * fetch answers on its own, replaces its entry and republishes the whole map, so a loaded type
+ * stays visible while its new answer is pending. Answers to an older refresh are not published.
+ * Users, configured types and "ukEvent" each use their own loader; other types are skipped.
  */
 package com.lorvidex.eventlive.modules.favorite.viewmodels
 
@@ -16,8 +17,18 @@
 
 class FavoritesViewModel: CustomViewModel<Map<String,List<Any>>>() {
 
+    // The map of the newest refresh. Only this map is published, and the next refresh takes over
+    // its entries. It is unset until the first refresh has its favorites.
+    private lateinit var latestMap: HashMap<String, ArrayList<Any>>
+
 
     private fun updateMap(mapList: HashMap<String, ArrayList<Any>>) {
+        // A late answer to an older refresh arrives with that refresh's map. Compare by identity,
+        // because the maps of two refreshes can be equal.
+        if (mapList !== latestMap) {
+            return
+        }
+
         // toSet drops equal objects but keeps first-seen order, so [a, b, a] is published as [a,
         // b].
         var list = mapList.mapValues {
@@ -51,7 +62,8 @@
     private fun getUsers(mapList: HashMap<String, ArrayList<Any>>, ids:List<String>) {
         if (ids.isNotEmpty()) {
             UKUserService.getByIds(ids, {
-                // A null response leaves the "user" entry unset.
+                // A null response publishes nothing and leaves the "user" entry as it was, which
+                // may be the list of the previous refresh.
                 it?.let {
                     mapList["user"] = ArrayList(it)
                     updateMap(mapList)
@@ -60,28 +72,33 @@
         }
     }
 
+    // Users are matched in any letter case and share the key "user". Other types are their own key.
+    private fun getKey(type:String): String {
+        return if (type.lowercase() == "user") "user" else type
+    }
+
+    private fun getPreviousMap(): Map<String, ArrayList<Any>> {
+        return if (::latestMap.isInitialized) latestMap else emptyMap()
+    }
+
     override fun refreshData() {
         UKFavorite.reloadAll {
-            var mapList = HashMap<String, ArrayList<Any>>()
-            var userIds = UKFavorite.all.filter { it.type == "user" }.map { it.id }
-            getUsers(mapList, userIds)
-            // With no favorites no fetch runs, so an empty map is published here to clear the
-            // screen.
-            if(UKFavorite.all.isEmpty()) {
-                updateMap(HashMap())
+            var idsByType = UKFavorite.all.groupBy({ getKey(it.type) }, { it.id })
+            var previousMap = getPreviousMap()
+            var mapList = HashMap(previousMap.filterKeys { it in idsByType })
+            latestMap = mapList
+
+            // With no favorites no fetch runs, so the empty map is published here to clear the
+            // screen. A type that lost its last favorite is also removed without waiting for a
+            // fetch.
+            if(idsByType.isEmpty() || mapList.size < previousMap.size) {
+                updateMap(mapList)
             }
-            var typeMap = UKFavorite.all.map { it.type }.toSet()
 
-            typeMap.forEach { type ->
-                when(type.lowercase()) {
-                    "user" -> {
-                        var ids = UKFavorite.all.filter { it.type.lowercase() == "user" }.map { it.id }
-                        getUsers(mapList, ids)
-                    }
-                    else -> {
-                        var ids = UKFavorite.all.filter { it.type == type }.map { it.id }
-                        getObjectsByType(mapList, ids,type)
-                    }
+            idsByType.forEach { (type, ids) ->
+                when(type) {
+                    "user" -> getUsers(mapList, ids)
+                    else -> getObjectsByType(mapList, ids, type)
                 }
             }
         }
